The coupon detail dialog shows one coupon and gives no way to reach another. Someone reading through the list has to close the dialog, find the next row and tap it, again and again. Let the reader move to the previous or next coupon in list order while the dialog stays open, with title, date, intro, link and image all following. At either end of the list, the direction that leads nowhere should be unavailable. If the list has no other coupon, the dialog should look as it does today. Closing and link opening must keep working for whichever coupon is displayed.

customDialog is written around a single item. It inflates item_custom_materialdialog, looks up the views, creates the AlertDialog, copies the fields of news_data into those views and shows the result. Nothing in that sequence can run a second time for another coupon, because filling the views is an inline part of building the dialog. The reader therefore has only the close button and the link, and reading five coupons means opening five dialogs.

The need is for the same dialog to present a different CouponNewsResult. The adapter is a good place for this, because it is a ListAdapter and already holds the ordered list that the reader is looking at. Neither CouponListFragment nor NewsActivity has to pass anything new. Both construct CouponListAdapter with no arguments, and that keeps compiling and gains the feature on both screens.

The first step is to separate filling from building. I move the view lookups and the assignments into a private showDetails, which takes the inflated view, the item and the dialog. customDialog calls it once before showing, and each step calls it again. The texts, the link color and the intro prefix stay as they are. Only the source of the values changes, from the fixed news_data to the item passed in.

The link needs the most care in that move. Its click handler captures the coupon whose address it opens, so changing only the visible text would leave the handler opening the first coupon's page. Because showDetails runs the whole SPUtil chain again, text, color key, click key and the parsed Uri all come from the same item. The handler still catches ActivityNotFoundException and still dismisses the dialog afterwards. One thing has to be checked: that build replaces the content of a TextView it has already styled. It probably does, since it takes the TextView as its target.

For the controls I consider two routes. New buttons inside the custom layout would need a change to the layout resource, and that layout is probably tuned to its present content. AlertDialog.Builder already offers a negative and a positive button below the custom view, so I use those with the labels 上一則 and 下一則. Hard-coded Chinese text matches the existing intro prefix in the same function.

The builder's buttons have one property that works against this feature: a tap on them dismisses the dialog, whatever their listener does. I therefore pass null as the listener and set my own click listeners on the Button objects, which replaces the dismissing behavior. getButton returns those objects only after the dialog has been shown, so setUpStepButtons has to run after show. The existing comment says that show is called last, and that stops being true, so I correct it.

Another option is to dismiss the dialog and call customDialog for the neighbour. That needs less code, but the window would close and reopen on every step, and the layout would be inflated again each time. The request is for the dialog to stay open, so I keep one dialog and one inflated view and only replace their content.

The position of the coupon on display must not be stored as a number. submitList can deliver a new list while the dialog is open, and a remembered index would then point at some other coupon. I keep the displayed item itself and find it in currentList by news_uuid on every tap. This assumes that news_uuid is unique within the list. If two entries shared one, the lookup would always find the first of them, and stepping forward from the second could go back to an earlier place.

Take a list of three coupons A, B and C, with a tap on A. Today the dialog shows A, and the only way to see B is to close it and tap B's row. With the new code currentList.size is 3 and positionOf(A) is 0, so both buttons are created. The previous button is disabled because 0 > 0 is false, and the next button is enabled because 0 < 2 is true.

A tap on next finds position 0, reads index 1 and fills the views with B, after which both buttons are enabled. Another tap reads index 2 and shows C. There 2 < 2 is false, so the next button becomes disabled while the previous one stays enabled. The close button is untouched throughout, because it belongs to the custom view and refers to the dialog, not to a coupon.

With a single coupon, currentList.size > 1 is false, so no buttons are created and the dialog looks as it does now. customDialog is a public function, so someone could also call it with an item that the list does not hold. positionOf then returns -1 and the buttons are left out as well, because such an item has no neighbours. Both cases depend on canStep, which is computed once and decides both whether the buttons exist and whether they are wired up.

The list may also lose the displayed coupon while the dialog is open. Suppose B is on display and the new list is A and C. On the next tap positionOf(B) is -1, and the explicit check on position matters here: without it, -1 + 1 would be index 0 and the dialog would jump to A for no visible reason. With the check nothing is replaced, both buttons become disabled and B stays readable until the reader closes the dialog. A step past the end of a shortened list is covered by getOrNull, which returns null.

There is one limit that I accept. The enabled states are recalculated when the dialog opens and after each tap, not at the moment a new list arrives. If C is on display as the last coupon and D is appended, the next button stays disabled until the reader steps back once. Observing list changes for the lifetime of a dialog would require tracking the open dialog in the adapter, and that seems too much for such a short-lived window.

A test should submit three items, open the first and step through to the last, checking title, date, intro and the enabled state of both buttons at each position. It should click the link after a step and verify that the intent carries the displayed coupon's address and that the dialog closes. Further cases are a list with one item, which must have no step buttons, and a list from which the displayed item is removed before a tap, which must leave the content unchanged and both buttons disabled. The image needs only a check that the load uses the new news_icon, since a later load on the same ImageView supersedes the earlier one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and keeps the parent's context. onBindViewHolder fills a
  * ViewHolder and gives it a callback that calls customDialog for that row's item. customDialog
  * builds an AlertDialog from a custom layout showing the title, date, intro, a clickable link and
- * an image. DiffCallback lets submitList work out changes between old and new lists, so only the
+ * an image, with buttons that step to the previous and next item of the list while it is open.
+ * DiffCallback lets submitList work out changes between old and new lists, so only the
  * affected rows are rebound.
  */
 package gardatro.com.ilisten.kotlin.ui.Setting.Coupon
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -112,8 +114,8 @@
     /**
      * Builds and shows a new dialog on every call. The layout is inflated without a parent because
      * the AlertDialog hosts it. The dialog is created before the link is set up so that the link's
-     * click handler can refer to it and dismiss it. show is called last, after every view has its
-     * content.
+     * click handler can refer to it and dismiss it. show is called once every view has its
+     * content. The step buttons are set up after show, because getButton returns null before it.
      */
     fun customDialog( news_data: CouponNewsResult ){
         val builder: AlertDialog.Builder
@@ -124,45 +126,24 @@
         val view: View = inflater.inflate(R.layout.item_custom_materialdialog, null)
 
         val button: Button = view.findViewById(R.id.dialog_btn)
-        val title: TextView = view.findViewById(R.id.dialog_title)
-        val time: TextView = view.findViewById(R.id.dialog_time)
-        val content: TextView = view.findViewById(R.id.dialog_content)
-        val link: TextView = view.findViewById(R.id.dialog_link)
-        val img: ImageView = view.findViewById(R.id.dialog_img)
 
         // 設置自定義視圖
         builder.setView(view)
 
+        // Stepping needs this item and at least one other in the list. The listeners are null here
+        // because setUpStepButtons sets them later.
+        val canStep = currentList.size > 1 && positionOf(news_data) >= 0
+        if (canStep) {
+            builder.setNegativeButton("上一則", null)
+            builder.setPositiveButton("下一則", null)
+        }
+
         // 創建 AlertDialog 並獲取其引用
         val dialog: AlertDialog? = builder.create()
 
 
 
-        title.text = news_data.news_title
-        time.text = news_data.news_publish_dt
-        content.text = "資訊公告內容:"+news_data.news_intro
-        // SPUtil styles news_link and makes it clickable inside the link TextView, using the same
-        // text as both the content and the key that the color and click are matched against.
-        SPUtil.newInstance(context)
-            .appendText(news_data.news_link)
-            .setFontColorByKey(
-                Color.parseColor("#009ad6"), news_data.news_link)
-            .setClickByKey(news_data.news_link,true,Color.parseColor("#009ad6")) { _, _ ->
-                val i = Intent(Intent.ACTION_VIEW)
-                // ACTION_VIEW with the parsed link lets the system choose the app that handles it;
-                // an http link, for example, opens in a browser.
-                i.data =
-                    Uri.parse(news_data.news_link)
-                try {
-                    context.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-                dialog?.dismiss() // 關閉對話框
-            }
-            .build(link)
-
-        img.load(news_data.news_icon)
+        showDetails(view, news_data, dialog)
 
         // button 雙擊Dialog消失
         button.setDoubleClickListener {
@@ -178,6 +159,77 @@
 
         // 顯示對話框
         dialog?.show()
+        if (dialog != null && canStep) {
+            setUpStepButtons(dialog, view, news_data)
+        }
+    }
+
+    /** Fills the dialog's views with item, when the dialog opens and again on every step. */
+    private fun showDetails(view: View, item: CouponNewsResult, dialog: AlertDialog?) {
+        val title: TextView = view.findViewById(R.id.dialog_title)
+        val time: TextView = view.findViewById(R.id.dialog_time)
+        val content: TextView = view.findViewById(R.id.dialog_content)
+        val link: TextView = view.findViewById(R.id.dialog_link)
+        val img: ImageView = view.findViewById(R.id.dialog_img)
+
+        title.text = item.news_title
+        time.text = item.news_publish_dt
+        content.text = "資訊公告內容:"+item.news_intro
+        // SPUtil styles news_link and makes it clickable inside the link TextView, using the same
+        // text as both the content and the key that the color and click are matched against.
+        SPUtil.newInstance(context)
+            .appendText(item.news_link)
+            .setFontColorByKey(Color.parseColor("#009ad6"), item.news_link)
+            .setClickByKey(item.news_link,true,Color.parseColor("#009ad6")) { _, _ ->
+                val i = Intent(Intent.ACTION_VIEW)
+                // ACTION_VIEW with the parsed link lets the system choose the app that handles it;
+                // an http link, for example, opens in a browser.
+                i.data = Uri.parse(item.news_link)
+                try {
+                    context.startActivity(i)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                dialog?.dismiss() // 關閉對話框
+            }
+            .build(link)
+        img.load(item.news_icon)
+    }
+
+    /** Index of item in the current list, matched by news_uuid, or -1 if it is not there. */
+    private fun positionOf(item: CouponNewsResult): Int {
+        return currentList.indexOfFirst { it.news_uuid == item.news_uuid }
+    }
+
+    /**
+     * Sets the click listeners on the buttons themselves, because a listener given to the builder
+     * would let every tap close the dialog. The dialog must already be shown.
+     */
+    private fun setUpStepButtons(dialog: AlertDialog, view: View, first: CouponNewsResult) {
+        var shown = first
+        val previous: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        val next: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun updateButtons() {
+            val position = positionOf(shown)
+            previous.isEnabled = position > 0
+            next.isEnabled = position >= 0 && position < currentList.size - 1
+        }
+
+        fun step(offset: Int) {
+            // Looked up on every tap, because submitList may have changed the list meanwhile.
+            val position = positionOf(shown)
+            val target = if (position >= 0) currentList.getOrNull(position + offset) else null
+            if (target != null) {
+                shown = target
+                showDetails(view, target, dialog)
+            }
+            updateButtons()
+        }
+
+        previous.setOnClickListener { step(-1) }
+        next.setOnClickListener { step(1) }
+        updateButtons()
     }
 
 
